Rotating the push notice screen, or any other recreation of its activity, throws away the police advocacy list. The fragment starts a fresh download, shows the progress dialog again, and shows nothing until the server answers. It also fails outright if the network is gone by then. The list already on screen should survive recreation without a new request. The display should also never be half replaced: a response that cannot be read completely should leave the previous list exactly as it was. Pull to refresh, via RefreshData, should keep working as today.

Today the fragment has a single way to get data: getAPI_Broadcast_PoliceAdvocacy. onActivityCreated calls it unconditionally, and so does RefreshData. When the host activity is recreated, for example on rotation, the fragment manager rebuilds the fragment. The host finds it again by the "policeAdvocacy" tag. The rebuilt fragment starts with empty fields, so policeAdvocacyList and policeAdvocacyAdapter are null and the only path forward is a new network request behind a new progress dialog. The reattach branch in onCreateView only helps when the same instance keeps its fields. It does nothing after a real recreation.

The cause is that nothing about the loaded data reaches the saved instance state. The fragment never overrides onSaveInstanceState. onCreate calls getArguments() and ignores the result, and onActivityCreated never looks at its savedInstanceState.

I have to choose what to keep. PoliceAdvocacy is a plain model built from sixteen values. I do not know that it is Parcelable, and making it so would mean changing another class. The JSON body the server sent is already a String, and the fragment already knows how to turn it into the list. So I keep the raw body of the last response that actually filled the list in a new field, lastResponse. I write it to the bundle under a private key in onSaveInstanceState. On recreation I parse it through the same code the network path uses. That keeps one parser and one stored shape.

It has to be the last response that filled the list, not the last response received. AsynJson_Broadcast_PoliceAdvocacy deliberately leaves the list and adapter alone when the array is empty. Suppose I stored every body: a load that shows entries, followed by an empty "[]" refresh, would show the old entries on screen but restore to an empty list after rotation. To keep the restore faithful to what the user saw, the parser returns a boolean saying whether it filled the list. onResponse stores the body only when that is true.

The parser currently begins with progressDialog.dismiss(). That is a problem for a restore, which runs without ever creating the dialog. On a recreated fragment progressDialog is null, so calling the parser would throw. I move the dismiss into onResponse, ahead of the try. The dialog still closes for a good body, an empty array and a body that fails to parse, just as it does now. The parser then becomes a pure "fill from array" step that both callers can share.

There is also an existing half-replace problem, and it now matters more. The parser clears policeAdvocacyList before the loop and adds entries one by one. Each getString or getBoolean throws JSONException on a missing key. Take a response whose second object lacks "IconID". The list is already cleared and holds only the first entry when the exception escapes to the catch. If an adapter exists, it was handed that same list instance earlier. So the adapter's data has shrunk without a notifyDataSetChanged, while the user is told the load failed. That broken state cannot be squared with a faithful lastResponse. I therefore read the entries into a local parsedList first. Only after the loop completes do I create-or-clear policeAdvocacyList and addAll the parsed entries. The field keeps its documented property of being the same instance across loads, because item clicks and the adapter rely on that. It is just never touched on failure.

For the restore I add a small private method that takes the savedInstanceState. It returns false when there is no bundle, no stored string, an empty array, or a string that no longer parses. onActivityCreated calls it and falls back to getAPI_Broadcast_PoliceAdvocacy when it returns false. A stored body that somehow became unreadable therefore degrades to today's behaviour instead of leaving a blank screen. When the restore succeeds, lastResponse is set again, so a second rotation still has something to save.

I considered restoring in onCreate, where the bundle is also available. But the parser binds the adapter to listView, which only exists after onCreateView. The existing comment in onActivityCreated already explains that this is the first point where both activity and listView are ready, so I keep the restore there. A side benefit is likely: the adapter is set synchronously before the framework restores the ListView's own view state. The scroll position will probably come back too, though that still has to be checked on a device.

The click path needs no change. ListListener indexes policeAdvocacyList by position, and after a restore that list is filled exactly as after a fetch. RefreshData is untouched. The host calls it on a fragment it found or created. It still shows the dialog: it creates it through UIHelper.progress when the restored fragment has none yet, and reshows it otherwise. It still fetches, and on a successful refill it replaces lastResponse.

One trade-off is bundle size. The whole body goes into the saved state, and a very long list could push the transaction toward its size limit. A broadcast list of announcements is probably small, and keeping the raw body avoids adding another serialisation format to maintain.

Some comments become false and need mending. The class header says a fetch starts whenever the activity is created; that now holds only without a saved response. The parser's javadoc says it closes the dialog first and that a missing key simply ends in the caller's catch; now it leaves the dialog to the caller and guarantees the list is untouched on failure. The field javadoc says the list is refilled on each non-empty response; it is now refilled only on responses that read completely. The comment in onActivityCreated gains the restore. The comment in the JSONException catch moves, since the dismiss moves ahead of the try.

Two examples. First, a body with one complete entry whose BroadcastNo is "A1", followed by a rotation. Today the new fragment calls getAPI_Broadcast_PoliceAdvocacy, shows the dialog and sends the request again. After the change, onSaveInstanceState has put that body in the bundle. The restore parses it into a list of one PoliceAdvocacy with broadcastNo "A1", creates the adapter and binds it to listView, and no request or dialog appears. Second, a refresh whose body has two objects, the second without "IconID", after an earlier load of three entries. Today the shared list is cleared, holds one entry without the adapter being notified, and "資料載入失敗" is shown. After the change the dialog closes, the same message is shown, the three entries stay in place and lastResponse still holds the earlier body.

A test should pin down several things. A restored fragment issues no request and shows the saved entries in order. An empty-array refresh after a good load leaves both the screen and the saved body as they were. A partially broken body leaves policeAdvocacyList at its previous size and content. An unreadable saved string falls back to a fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads the police advocacy broadcast list from a web API, shows it in a list and hands a tapped
- * entry to the host activity. A fetch starts when the activity is created or when RefreshData is
- * called. It shows a progress dialog, then the asynchronous callback does one of two things: it
- * parses the JSON array into PoliceAdvocacy objects and fills or refreshes the adapter, or on a
- * network failure it posts a message to the handler, which closes the dialog and reports the
- * error. The list, adapter and dialog live in fields and are reused across fetches.
+ * entry to the host activity. A fetch starts when the activity is created without a saved
+ * response, or when RefreshData is called. It shows a progress dialog, then the asynchronous
+ * callback does one of two things: it parses the JSON array into PoliceAdvocacy objects and fills
+ * or refreshes the adapter, or on a network failure it posts a message to the handler, which
+ * closes the dialog and reports the error. The list, adapter and dialog live in fields and are
+ * reused across fetches. The body of the last response that filled the list is kept in the saved
+ * state, so a recreated fragment rebuilds the same list without a new fetch.
  */
 package tw.com.lorredor.ipolice.gcm.fragment;
 
@@ -43,6 +45,7 @@
 
 public class BroadcastPoliceAdvocacy extends Fragment {
 	private final static String TAG = BroadcastPoliceAdvocacy.class.getSimpleName();
+	private final static String STATE_RESPONSE = "state_police_advocacy_response";
 	/**
 	 * Set in onAttach. It is the context for the dialog, adapter and messages, and it is checked
 	 * for the click callback interface.
@@ -52,11 +55,16 @@
 	public ListView listView;
 	private ProgressDialog progressDialog;
 	/**
-	 * The same instance is cleared and refilled on each non-empty response, and item clicks index
-	 * into it by position.
+	 * The same instance is cleared and refilled on each non-empty response that reads completely,
+	 * and item clicks index into it by position.
 	 */
 	private List<PoliceAdvocacy> policeAdvocacyList;
 	private PoliceAdvocacyAdapter policeAdvocacyAdapter;
+	/**
+	 * The raw body of the last response that filled the list. It is written to the saved state so
+	 * a recreated fragment can rebuild the same list without a new fetch.
+	 */
+	private String lastResponse;
 	public BroadcastPoliceAdvocacy() {
 		// Required empty public constructor
 	}
@@ -99,8 +107,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts here, after onAttach has set activity and onCreateView has created
-		// listView, since both the fetch and the parser use them.
-		getAPI_Broadcast_PoliceAdvocacy();
+		// listView, since the fetch, the restore and the parser use them. A saved response is
+		// rebuilt first; only when there is none, or it cannot be read, a fetch starts.
+		if (!restoreBroadcast_PoliceAdvocacy(savedInstanceState))
+			getAPI_Broadcast_PoliceAdvocacy();
 	}
 
 	@Override
@@ -113,6 +123,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that filled the list is kept, so a restore shows what was on screen.
+		if (lastResponse != null)
+			outState.putString(STATE_RESPONSE, lastResponse);
+	}
+
+	/**
+	 * Rebuilds the list from a response kept in the saved state, without a dialog or a request.
+	 * Returns false when there is no saved response, it is empty or it no longer parses, so the
+	 * caller falls back to a fetch.
+	 */
+	private boolean restoreBroadcast_PoliceAdvocacy(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		if (response == null)
+			return false;
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			if (!AsynJson_Broadcast_PoliceAdvocacy(jsonArray))
+				return false;
+			lastResponse = response;
+			return true;
+		} catch (JSONException e) {
+			LogUtils.printE(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -141,17 +182,15 @@
 	};
 
 	/**
-	 * The dialog is closed first, so it also goes away for an empty array, which leaves the list
-	 * and adapter untouched. Each field read throws JSONException on a missing key, and that ends
-	 * in the caller's catch.
-	 */
-	private void AsynJson_Broadcast_PoliceAdvocacy(JSONArray jsonArray) throws JSONException {
-		progressDialog.dismiss();
+	 * Fills the list from a response array and returns whether it did. An empty array returns
+	 * false and leaves the list and adapter untouched. Each field read throws JSONException on a
+	 * missing key; the entries are read into a separate list first, so a failure also leaves the
+	 * shown list as it was, and the exception ends in the caller's catch. The progress dialog is
+	 * left to the caller, since a restore from saved state runs without one.
+	 */
+	private boolean AsynJson_Broadcast_PoliceAdvocacy(JSONArray jsonArray) throws JSONException {
 		if (jsonArray.length() > 0) {
-			if (policeAdvocacyList == null)
-                policeAdvocacyList = new ArrayList<>();
-			else
-                policeAdvocacyList.clear();
+			List<PoliceAdvocacy> parsedList = new ArrayList<>();
 			// Only CreateDT goes through StringContent.DT_Transform with this pattern; the other
 			// dates stay as sent.
 			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -177,8 +216,14 @@
                         message, fromDT, toDT, bUnit, bPlace, bFileName,
 						isBroadcast, createDT, lastDT, iconTitle, iconURL,
 						iconFileName, fileID, iconID);
-                policeAdvocacyList.add(msg);
+                parsedList.add(msg);
 			}
+			// Every entry read, so the shown list is swapped only now.
+			if (policeAdvocacyList == null)
+                policeAdvocacyList = new ArrayList<>();
+			else
+                policeAdvocacyList.clear();
+			policeAdvocacyList.addAll(parsedList);
             // The first non-empty load creates and binds the adapter. Later loads pass it the
             // refilled list and notify it, so the view redraws.
             if (policeAdvocacyAdapter == null) {
@@ -188,7 +233,9 @@
                 policeAdvocacyAdapter.setLists(policeAdvocacyList);
 				policeAdvocacyAdapter.notifyDataSetChanged();
             }
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void getAPI_Broadcast_PoliceAdvocacy() {
@@ -211,14 +258,18 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The dialog is closed first, so it also goes away for an empty array,
+						// which leaves the list, the adapter and the saved response untouched.
+						progressDialog.dismiss();
 						try {
 							JSONArray jsonArray = new JSONArray(response);
-							AsynJson_Broadcast_PoliceAdvocacy(jsonArray);
+							if (AsynJson_Broadcast_PoliceAdvocacy(jsonArray))
+								lastResponse = response;
 
 						} catch (JSONException e) {
-							// A body that is not a JSON array closes the dialog, reports the
-							// failure and logs the error. The list keeps its previous content.
-							progressDialog.dismiss();
+							// A body that is not a JSON array, or an entry with a missing key,
+							// reports the failure and logs the error. The list and the saved
+							// response keep their previous content.
 							UIHelper.message(activity, "資料載入失敗").show();
 							LogUtils.printE(e);
 						}
